In the title screen's outside view, the black dome is only a set of flat lids, one per column. Nothing fills the height between neighbouring columns or between the rim and the plaza, so any slanted view can see through the steps. It should read as a closed, stepped solid, with its size, position and colour unchanged. The sparse inner shell has the opposite fault: it draws block faces buried against neighbouring blocks, which nobody can see. Only its exposed faces should be drawn, with its look unchanged. Neither dome's shape should be recomputed every frame.

The outside view builds its dome from a height field. For every x/z column inside the radius it computes a height and emits one horizontal quad at that height. That quad is all a column gets. The result is a stack of black squares hanging at different heights, and nothing vertical joins one to the next. The comment calls it a hemisphere, but it has no sides.

The gap is largest at the rim. Take x = 21, z = 0: the remaining value is 484 - 441 = 43, its square root is about 6.56, so the lid sits at height 6. The next column out, x = 22, has a remaining value of 0 and is skipped. So the outermost lid floats six blocks above the stone plaza with open air beneath it. One column inward, x = 20 gives 484 - 400 = 84 and a height of 9, so there is a three-block slot between those two lids as well.

Whether a given frame shows this depends on the camera. From high above the centre, each lid hides the slot beside it. From a lower or off-centre position the slots on the near side face the viewer. The flat bolts at height 30 suggest a largely overhead view, but the angle used by the scene still has to be checked. I don't want the shape to be right only from one direction, so I close it.

The inner shell has the reverse problem. The cube helper always appends six faces per block, whatever stands next to it. The layer at y = -1 is a ring, open where world z exceeds 7, and the columns above it are stacks of blocks, so many of those faces are pressed against another block. They are submitted every frame and can never be seen.

Both faults come from the same place: neither builder asks what stands next door. The outside dome needs a vertical face where a neighbour is lower, and the shell needs to omit a face where a neighbour exists. So I treat them together, with one face format and one drawing routine for both. The shell already has the right format, 13 floats per face: twelve corner coordinates and a shade.

For the outside dome I pull the height calculation into outsideHeight, which returns 0 past the rim. Then buildOutside emits the lid as before and compares the column with its four neighbours. Where a neighbour is lower, it adds a wall running from that neighbour's height up to the column's own. Only the higher side emits, so a step never gets two coincident walls, and equal heights get none.

Worked through, x = 21, z = 0 yields one quad today. With the new code it yields the lid at 6 plus one wall from 0 to 6 on its outer side; the columns at z = 1 and z = -1 also have height 6, so nothing is added there. Its inner neighbour at x = 20 supplies the wall from 6 to 9. At x = z = 10 the height is 16, and both the x = 11 and z = 11 neighbours are also 16, so that column remains a single lid, while the one at x = 9 is 17 and closes its own step.

Returning 0 past the rim is safe as a marker. Any positive remaining value is at least 1, so its floored root is at least 1, and a height of 0 means exactly the columns that are skipped now. The loop stops at x = 21, but asking about x = 22 is harmless, since it answers 0 and the outer wall reaches the plaza. The set of lids is therefore the same as today.

A simpler alternative would be to draw every column as a full box down to the ground. That closes the gaps too, but it buries most of its walls inside the dome, which is the very waste I am removing from the shell. A smooth hemisphere mesh would also work, but it would lose the blocky steps. Walls only at height changes keep the silhouette and add no hidden geometry.

For the shell, the decision about which blocks exist has to be available for neighbours too, so it moves into ringBlock, and cube consults it once per side. The predicate must reject y below -1 explicitly. Today the loop's lower bound does that job, but a neighbour query from the bottom layer asks about y = -2, and the distance test alone might accept it and wrongly drop the underside. The other loop bounds need no such guard, because a distance under 21 already keeps every offset within 22.

Take the block at x = 2, y = 0, z = -20. Its distance is the root of 404, about 20.1, so it is kept and currently contributes six faces, 78 floats. The blocks directly above and below it are both at the root of 405, so they exist too; the x neighbours fail the column rule and the z neighbours fall outside the 20 to 21 band. The new code stores its four sides and skips the top and bottom, giving 52 floats. The present comment uses z = 20 as its kept example, but that is world z 9 and the next test drops it, so I correct the sign while moving it.

The shell should look the same, because a skipped face always lies between two opaque blocks. The shades stay attached to their faces, and the red base colour of 0.74 and 0.58 is still multiplied by them. The neighbour offsets must follow the order of the face table exactly, top, bottom, -z, +z, -x, +x; a mismatch would punch holes in visible sides, so I state that order in a comment beside the offsets.

On the outside dome every face gets shade 1 and a full white tint, as the lids have now. Shading the walls would be pointless if the texture is truly black and would change the look if it isn't. The texture stretches over a tall wall, which probably can't be noticed on a plain black block. The face list is stored after the first call, as the shell's is. That suits it because the heights depend on neither t nor f. The dome also still has a batch of its own, because its texture differs from the stone before it and the white overlays after it.

A test should pin the geometry rather than pixels. For the outside dome, the column at x = 21, z = 0 should give a lid at 6 and a wall from 0 to 6, and every pair of unequal neighbours should share exactly one wall spanning the difference. For the shell, the faces kept should equal the old six per block minus those whose neighbour exists, including an intact underside at y = -1. Beyond that, a look at the outside view from a low angle is worthwhile, since that is where the open steps would show.

@@ -69,8 +69,8 @@
 	private static final float VOID_X = -5.5f, VOID_Y = 0.4f, VOID_Z = -10f;
 	/**
 	 * Cells of the floor and shell loops run from -22 to 22 around the dome centre. drawFloor
-	 * keeps cells with x*x + z*z < 400 and buildRings keeps blocks at distance 20 up to 21.
-	 * drawOutside uses the full 22 for its hemisphere.
+	 * keeps cells with x*x + z*z < 400 and ringBlock keeps blocks at distance 20 up to 21.
+	 * outsideHeight uses the full 22 for the outside hemisphere.
 	 */
 	private static final int RADIUS = 22;
 	/**
@@ -218,27 +218,32 @@
 		for (int x = -RADIUS; x <= RADIUS; x++)
 			for (int y = -1; y <= RADIUS; y++)
 				for (int z = -RADIUS; z <= RADIUS; z++) {
-					float d = Mth.m_14116_(x * x + y * y + z * z);
-					if (d < 20 || d >= 21) continue;
-					// Every block in the y = -1 layer is kept; above it, only columns with |x| % 5
-					// == 2 survive (x = ±2, ±7, ±12, ±17 ...). For example, x = 2, y = 0, z = 20
-					// has d ≈ 20.1, so it is kept.
-					if (Math.abs(x) % 5 != 2 && y != -1) continue;
-					// Drops blocks whose world z exceeds 7, that is z > 18 relative to the centre
-					// at -11.
-					if (Mth.m_14143_(DOME_Z) + z > 7) continue;
-					cube(out, Mth.m_14143_(DOME_X) + x, y, Mth.m_14143_(DOME_Z) + z);
+					if (ringBlock(x, y, z)) cube(out, x, y, z);
 				}
-		ringQuads = new float[out.size()];
-		for (int i = 0; i < ringQuads.length; i++) ringQuads[i] = out.get(i);
-	}
-
-	/**
-	 * Appends six faces of 13 floats each (78 per block): four corners, then a shade value. Shades
-	 * are 1 for the top, 0.5 for the bottom, 0.8 for the z-facing sides and 0.6 for the x-facing
-	 * sides.
-	 */
-	private static void cube(List<Float> out, float x, float y, float z) {
+		ringQuads = pack(out);
+	}
+
+	/** Whether the shell has a block at this offset from the dome centre. */
+	private static boolean ringBlock(int x, int y, int z) {
+		float d = Mth.m_14116_(x * x + y * y + z * z);
+		if (y < -1 || d < 20 || d >= 21) return false;
+		// Every block in the y = -1 layer is kept; above it, only columns with |x| % 5 == 2
+		// survive (x = ±2, ±7, ±12, ±17 ...). For example, x = 2, y = 0, z = -20 has d ≈ 20.1,
+		// so it is kept.
+		if (Math.abs(x) % 5 != 2 && y != -1) return false;
+		// Drops blocks whose world z exceeds 7, that is z > 18 relative to the centre at -11.
+		return Mth.m_14143_(DOME_Z) + z <= 7;
+	}
+
+	/** Neighbour offsets in the order of the face table in cube: top, bottom, -z, +z, -x, +x. */
+	private static final int[][] SIDES = {{0, 1, 0}, {0, -1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+
+	/**
+	 * Appends the faces of a shell block that no other shell block covers. Shades are 1 for the
+	 * top, 0.5 for the bottom, 0.8 for the z-facing sides and 0.6 for the x-facing sides.
+	 */
+	private static void cube(List<Float> out, int bx, int y, int bz) {
+		float x = Mth.m_14143_(DOME_X) + bx, z = Mth.m_14143_(DOME_Z) + bz;
 		float[][] faces = {
 			{x, y + 1, z, x + 1, y + 1, z, x + 1, y + 1, z + 1, x, y + 1, z + 1, 1},
 			{x, y, z, x + 1, y, z, x + 1, y, z + 1, x, y, z + 1, 0.5f},
@@ -246,18 +251,36 @@
 			{x, y, z + 1, x + 1, y, z + 1, x + 1, y + 1, z + 1, x, y + 1, z + 1, 0.8f},
 			{x, y, z, x, y, z + 1, x, y + 1, z + 1, x, y + 1, z, 0.6f},
 			{x + 1, y, z, x + 1, y, z + 1, x + 1, y + 1, z + 1, x + 1, y + 1, z, 0.6f}};
-		for (float[] f : faces) for (float v : f) out.add(v);
+		for (int i = 0; i < 6; i++) {
+			int[] s = SIDES[i];
+			if (!ringBlock(bx + s[0], y + s[1], bz + s[2])) quad(out, faces[i]);
+		}
+	}
+
+	/** Appends one face of 13 floats: four corners, then a shade value. */
+	private static void quad(List<Float> out, float... face) {
+		for (float v : face) out.add(v);
+	}
+
+	private static float[] pack(List<Float> out) {
+		float[] q = new float[out.size()];
+		for (int i = 0; i < q.length; i++) q[i] = out.get(i);
+		return q;
 	}
 
 	private static void drawRings() {
 		if (ringQuads == null) buildRings();
-		TitleGfx.beginRaw(texture(WHITE), false);
-		float[] q = ringQuads;
-		// Walks the cache in 13-float strides. Shade scales a reddish base, so a top face gets
-		// (0.74, 0.58, 0.58).
+		// Shade scales a reddish base, so a top face gets (0.74, 0.58, 0.58).
+		drawQuads(WHITE, ringQuads, 0.74f, 0.58f);
+	}
+
+	/** Draws cached faces as one batch; red and rest are the base colour that each shade scales. */
+	private static void drawQuads(ResourceLocation id, float[] q, float red, float rest) {
+		TitleGfx.beginRaw(texture(id), false);
+		// Walks the cache in 13-float strides.
 		for (int i = 0; i < q.length; i += 13) {
 			float s = q[i + 12];
-			float r = 0.74f * s, g = 0.58f * s;
+			float r = red * s, g = rest * s;
 			TitleGfx.v(q[i], q[i + 1], q[i + 2], 0, 0, r, g, g, 1);
 			TitleGfx.v(q[i + 3], q[i + 4], q[i + 5], 1, 0, r, g, g, 1);
 			TitleGfx.v(q[i + 6], q[i + 7], q[i + 8], 1, 1, r, g, g, 1);
@@ -506,6 +529,37 @@
 		TitleGfx.end();
 	}
 
+	/** Cached faces of the outside dome, in the same 13-float layout as ringQuads. */
+	private static float[] outsideQuads;
+
+	/**
+	 * Top of the outside dome's column at x/z: the floor of the square root of 484 - x² - z², or 0
+	 * past the rim. At x = z = 0 that gives 22, and at x = z = 10 it gives floor(16.85) = 16. The
+	 * hemisphere is centred on the origin, not on DOME_X/DOME_Z.
+	 */
+	private static float outsideHeight(int x, int z) {
+		int d = RADIUS * RADIUS - x * x - z * z;
+		return d <= 0 ? 0 : (float) Math.floor(Mth.m_14116_(d));
+	}
+
+	/** One lid per column, plus a wall down to each lower neighbour so the steps are closed. */
+	private static void buildOutside() {
+		List<Float> out = new ArrayList<>();
+		for (int x = -RADIUS; x < RADIUS; x++)
+			for (int z = -RADIUS; z < RADIUS; z++) {
+				float h = outsideHeight(x, z);
+				if (h == 0) continue;
+				quad(out, x, h, z, x + 1, h, z, x + 1, h, z + 1, x, h, z + 1, 1);
+				float x0 = outsideHeight(x - 1, z), x1 = outsideHeight(x + 1, z);
+				float z0 = outsideHeight(x, z - 1), z1 = outsideHeight(x, z + 1);
+				if (x0 < h) quad(out, x, x0, z, x, x0, z + 1, x, h, z + 1, x, h, z, 1);
+				if (x1 < h) quad(out, x + 1, x1, z, x + 1, x1, z + 1, x + 1, h, z + 1, x + 1, h, z, 1);
+				if (z0 < h) quad(out, x, z0, z, x + 1, z0, z, x + 1, h, z, x, h, z, 1);
+				if (z1 < h) quad(out, x, z1, z + 1, x + 1, z1, z + 1, x + 1, h, z + 1, x, h, z + 1, 1);
+			}
+		outsideQuads = pack(out);
+	}
+
 	// Outside view: a stone plaza with the dome as a black hemisphere above it.
 	static void drawOutside(float t, float f) {
 		TitleGfx.beginRaw(texture(STONE), false);
@@ -518,21 +572,8 @@
 				TitleGfx.v(x, 0, z + 4, 0, 1, 0.72f, 0.72f, 0.72f, 1);
 			}
 		TitleGfx.end();
-		TitleGfx.beginRaw(texture(BLACK), false);
-		for (int x = -RADIUS; x < RADIUS; x++)
-			for (int z = -RADIUS; z < RADIUS; z++) {
-				int d = RADIUS * RADIUS - x * x - z * z;
-				if (d <= 0) continue;
-				// Each column's top sits at the floor of the square root of 484 - x² - z². At x =
-				// z = 0 that gives h = 22, and at x = z = 10 it gives floor(16.85) = 16. The
-				// hemisphere is centred on the origin, not on DOME_X/DOME_Z.
-				float h = (float) Math.floor(Mth.m_14116_(d));
-				TitleGfx.v(x, h, z, 0, 0, 1, 1, 1, 1);
-				TitleGfx.v(x + 1, h, z, 1, 0, 1, 1, 1, 1);
-				TitleGfx.v(x + 1, h, z + 1, 1, 1, 1, 1, 1, 1);
-				TitleGfx.v(x, h, z + 1, 0, 1, 1, 1, 1, 1);
-			}
-		TitleGfx.end();
+		if (outsideQuads == null) buildOutside();
+		drawQuads(BLACK, outsideQuads, 1, 1);
 		// With depth testing off, the bolts and blades below draw over the hemisphere whatever
 		// their distance.
 		RenderSystem.disableDepthTest();
